Writing a recurring transaction touches several rows, the main row plus one row per tag, but nothing ties those writes together. If a write fails part way, a cycle transaction can end up with some or none of its tags. A failed insert still replaces the tags stored under that id. Deleting a cycle transaction leaves its tag rows behind. Picking a fresh id and inserting are two separate steps with a gap between them. I want each logical write to land completely or not at all, deletes to remove the tags too, and an atomic "insert with a new id". Saving several items at once should also be all-or-nothing.

This DAO keeps one recurring transaction spread over more than one table. The main row goes into CycleTransaction. Each tag becomes its own row through TransactionTagDao, with the cycle transaction's id as parentId. Today each of those rows is written as an independent statement. save calls update and then saveTags. insert calls db.insert and then saveTags. saveTags first calls TransactionTagDao.deleteByTransactionId and then inserts one tag row per Category2, taking a fresh id from TransactionTagDao.nextUnusedId for each.

The first weakness is partial writes. If anything throws after the delete inside saveTags, the old tags are gone and only some of the new ones exist. Examples are a failing nextUnusedId or a failing tag insert. In save, the same applies if update has already rewritten the main row and saveTags then fails: the row and its tags disagree. Nothing rolls any of that back.

The second weakness is quieter and I think worse. insert ignores the result of db.insert, which on Android returns -1 rather than throwing when the row cannot be written. Suppose row 42 exists with tags A and B, and the id column rejects duplicates, as it probably does. A caller then inserts a new item that also carries id 42 and has tag C. Today db.insert fails, and saveTags(db, 42, [C]) still runs. It deletes A and B and writes C under parentId 42. The existing row keeps its own data but ends up with the other item's tags.

The third is deleteById. Its own comment says it removes only the main row and leaves the tag rows alone. Take deleteById(db, 7) where row 7 has two tags. Both tag rows survive with parentId 7, pointing at nothing. If a later item ever reuses id 7, they are cleared by the next saveTags for it, but until then they are orphans.

The fourth is the id race that the generateId comment already admits. AddCycleTransactionActivity and AddFundPlanActivity call generateId and then insert as two separate operations. Nothing keeps another write from taking the same id in between.

All four come from one cause: there is no transaction boundary around a logical write. I fix them together by giving every multi-row write its own beginTransaction / setTransactionSuccessful / endTransaction block. To do that without nesting the DAO's own transactions inside each other, I split the work from the boundary. Private saveRow holds the old body of save. Private insertRow does only the main-row insert and returns the row id that db.insert reports. Private writeTags holds the old body of saveTags. The public methods open a transaction and call these helpers. Android does allow nested transactions, so callers that already hold a transaction still work. LedgerRebuilder probably does when it rebuilds, and there the DAO's transaction simply joins the outer one.

Nesting has one trap. An inner block that ends without setTransactionSuccessful makes the whole outer transaction roll back. For save, insert and insertWithNewId, I therefore mark the transaction successful even when insertRow returns -1. In that case nothing was written: writeTags is skipped, so there is nothing to roll back, and poisoning the caller's transaction would be a surprising new failure. Only an exception rolls these methods back, and an exception also propagates to the caller, which is exactly when a rollback is wanted.

For insert, the visible change is that a failed main-row insert no longer touches tags. In the id-42 example above, the new code gets -1 from insertRow, skips writeTags, and row 42 keeps A and B. When the insert succeeds, the result is identical to today: the same ContentValues from toContentValues, followed by the same delete-then-insert of tags. save behaves the same way for new rows. For existing rows, it still uses update followed by writeTags, now under one transaction. update itself stays a single statement with no transaction of its own, because one db.update is already atomic and callers such as CycleTransactionActivity use it directly.

deleteById now deletes the main row and calls TransactionTagDao.deleteByTransactionId for the same id inside one transaction. With the example of id 7, both the main row and its two tag rows are gone afterwards. The stale comment saying tags are not touched has to go. This is the one change existing callers will notice without having hit a failure: CycleTransactionActivity's delete now also clears tags, which is what a delete of the whole recurring item should mean.

For the id race I add insertWithNewId rather than changing generateId or insert. Both stay as they are because callers rely on them. The new method remembers the current item.id, opens a transaction, and calls generateId so the findById checks run inside that transaction. It then assigns the id, inserts the row, and writes the tags before committing. Android's beginTransaction takes an exclusive lock, so no other write through this database can insert that id between the check and the insert. It returns whether the row was written. If it was not, or if an exception escapes, it restores item.id in the finally block, so the caller's object does not carry an id that was never stored. I return a boolean rather than the id because the ids come from Timeouts.getDefaultTimeout, and I do not want to reserve any of their values as a failure marker. The caller reads item.id after a true result.

saveAll covers the case where a caller wants to store several items together. It runs saveRow for each item under one transaction. Here a failed insert is a real failure of the batch, so it stops, skips setTransactionSuccessful, and returns false, and every row written so far is rolled back. The doc comment states the consequence: if the caller is already inside a transaction, that outer transaction is rolled back too. A null or empty list returns true and writes nothing, which matches how hasDue treats null and empty as nothing to do.

saveTags stays public with the same signature. It now wraps writeTags in a transaction, so a direct caller gets an all-or-nothing replacement of the tag set. The explanation of why the delete must run before the inserts moves to writeTags, where that ordering now lives. The comments in toContentValues and update mention saveTags and insert as the routes save takes, so they need small corrections to stay true. The file header and the class comment also get a sentence each about the transaction boundary and the new entry points.

Some edge cases need thought. saveRow's existence check still uses findById, but now inside the transaction, so the row it finds cannot disappear before the update. A new row whose tags list is null or empty still causes deleteByTransactionId to run for that id, as before. That removes any orphaned tag rows left under the id by the old deleteById, which is a harmless side benefit. If writeTags throws halfway, the rollback also undoes the main-row insert or update that came before it.

A test should pin down five things. First, inserting an item whose id already exists leaves that row's stored tags unchanged. Second, deleteById leaves no tag rows for the id. Third, insertWithNewId produces a row that findById can load and a true result, and it restores item.id on a forced failure. Fourth, saveAll with a second item that collides on insert leaves the first item unwritten and returns false. Fifth, save inside an outer transaction that the test then commits still persists both the row and its tags.

@@ -2,10 +2,12 @@
  * Reads and writes recurring-transaction rows in the CycleTransaction table, converting between
  * RecurringTransaction objects and rows through the paired toContentValues and fromCursor
  * mappings. Reads go through db.query or rawQuery and are turned into objects by firstFromCursor
- * or listFromCursor, each of which closes the cursor it is given. Writes go through save, insert
- * or update, and save and insert also replace the linked tag rows through saveTags and
- * TransactionTagDao. insert writes item.id as it stands, and generateId is the shown way to pick
- * an id no row uses yet.
+ * or listFromCursor, each of which closes the cursor it is given. Writes go through save, saveAll,
+ * insert, insertWithNewId or update, and all but update also replace the linked tag rows through
+ * TransactionTagDao. Every write that touches more than one row runs inside one database
+ * transaction, so a failure part way through leaves neither a main row with half its tags nor tags
+ * without their main row. insert writes item.id as it stands; insertWithNewId picks an unused id
+ * and inserts under the same transaction, while generateId alone only proposes one.
  */
 package bravevex.lonicera.data.dao;
 
@@ -25,23 +27,75 @@
 /**
  * DAO for the CycleTransaction table. Each row's tags are kept as separate rows through
  * TransactionTagDao, keyed by the row id. Every method is static and works on the database the
- * caller passes in.
+ * caller passes in. Writes that touch both the main row and its tag rows run in one transaction,
+ * which nests inside any transaction the caller has already opened on the same database.
  */
 public class CycleTransactionDao {
     /**
      * Upsert by id. An existing row is overwritten in place; otherwise a new row is inserted. Both
-     * paths rewrite the tag rows, and insert does that itself.
+     * paths rewrite the tag rows, and the row and its tags are written in one transaction.
      */
     public static void save(SQLiteDatabase db, RecurringTransaction item) {
+        db.beginTransaction();
+        try {
+            // A failed insert writes nothing, so there is nothing to roll back and an enclosing
+            // transaction of the caller is left intact.
+            saveRow(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every item as save would, but all in one transaction: either every row and its tags
+     * are written, or, if any main row cannot be inserted, none of them are. Returns whether the
+     * whole list was written. A null or empty list writes nothing and counts as written. When the
+     * list is rolled back inside a transaction the caller opened, that transaction rolls back too.
+     */
+    public static boolean saveAll(SQLiteDatabase db, List<RecurringTransaction> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (!saveRow(db, items.get(i))) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Does the work of save without opening a transaction, so the public methods decide the
+     * transaction boundary. Returns false only when the row was new and its insert failed; in that
+     * case no tag rows are written for it.
+     */
+    private static boolean saveRow(SQLiteDatabase db, RecurringTransaction item) {
         // Existence is tested by loading the whole row; the loaded object is not used beyond the
         // null check.
         RecurringTransaction oldItem = findById(db, item.id);
         if (oldItem != null) {
             update(db, item);
-            saveTags(db, item.id, item.tags);
-        } else {
-            insert(db, item);
-        }
+            writeTags(db, item.id, item.tags);
+            return true;
+        }
+
+        if (insertRow(db, item) == -1) {
+            return false;
+        }
+        writeTags(db, item.id, item.tags);
+        return true;
     }
 
     /**
@@ -82,16 +136,25 @@
     }
 
     /**
-     * Removes only the main row. Tag rows written by saveTags are not touched here.
+     * Removes the main row together with the tag rows written for it, in one transaction, so no
+     * tag row is left pointing at a cycle transaction that no longer exists.
      */
     public static void deleteById(SQLiteDatabase db, long id) {
-        db.delete("CycleTransaction", "id=?", new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            db.delete("CycleTransaction", "id=?", new String[]{String.valueOf(id)});
+            TransactionTagDao.deleteByTransactionId(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Draws candidates from Timeouts.getDefaultTimeout and tries again for as long as findById
      * finds a row with that id. Each try costs one query, and nothing reserves the id between this
-     * check and a later insert.
+     * check and a later insert; insertWithNewId runs the check and the insert in one transaction
+     * instead.
      */
     public static long generateId(SQLiteDatabase db) {
         long newId;
@@ -125,14 +188,56 @@
     }
 
     /**
-     * The caller supplies the id. Tag rows are written after the main row and are linked to it by
-     * that same id.
+     * The caller supplies the id. Tag rows are written after the main row, in the same
+     * transaction, and are linked to it by that same id. If the main row cannot be inserted, for
+     * instance because the id is already taken, no tag rows are written, so the tags of a row that
+     * already holds that id stay as they are.
      */
     public static void insert(SQLiteDatabase db, RecurringTransaction item) {
+        db.beginTransaction();
+        try {
+            if (insertRow(db, item) != -1) {
+                writeTags(db, item.id, item.tags);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Picks an id that no row uses, assigns it to item.id and inserts the row with its tags, all
+     * in one transaction, so no other write through this database can take the id between the
+     * check and the insert. Returns whether the row was inserted; when it was not, item.id is put
+     * back to the value it had before the call.
+     */
+    public static boolean insertWithNewId(SQLiteDatabase db, RecurringTransaction item) {
+        long previousId = item.id;
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            item.id = generateId(db);
+            if (insertRow(db, item) != -1) {
+                writeTags(db, item.id, item.tags);
+                written = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (!written) {
+                item.id = previousId;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes only the main row and returns the row id the database reports, or -1 when the insert
+     * fails.
+     */
+    private static long insertRow(SQLiteDatabase db, RecurringTransaction item) {
         ContentValues values = toContentValues(item);
-        db.insert("CycleTransaction", null, values);
-
-        saveTags(db, item.id, item.tags);
+        return db.insert("CycleTransaction", null, values);
     }
 
     public static List<RecurringTransaction> listAll(SQLiteDatabase db) {
@@ -143,8 +248,8 @@
 
     /**
      * Column names here must stay in step with fromCursor. Enums are stored by code or value, and
-     * booleans as 1 or 0. The tags list is not part of this row and goes through
-     * saveTags instead.
+     * booleans as 1 or 0. The tags list is not part of this row and is written separately as tag
+     * rows through writeTags.
      */
     private static ContentValues toContentValues(RecurringTransaction item) {
         ContentValues values = new ContentValues();
@@ -192,16 +297,30 @@
     public static void update(SQLiteDatabase db, RecurringTransaction item) {
         ContentValues values = toContentValues(item);
         // Matches on id and overwrites every column from toContentValues. If no row has that id
-        // nothing is written, so save sends ids that are not yet stored to insert instead.
+        // nothing is written, so save writes ids that are not yet stored as a new row instead.
         db.update("CycleTransaction", values, "id=?", new String[]{String.valueOf(item.id)});
     }
 
     /**
-     * Replaces the tag rows of one cycle transaction. Deletion runs before the inserts, so a
-     * null or empty list leaves no rows behind. Swapping the order would remove the rows just
+     * Replaces the tag rows of one cycle transaction in one transaction, so a failure part way
+     * through keeps the old tags instead of leaving some of them deleted.
+     */
+    public static void saveTags(SQLiteDatabase db, long cycleTransactionId, List<Category2> tags) {
+        db.beginTransaction();
+        try {
+            writeTags(db, cycleTransactionId, tags);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveTags without opening a transaction. Deletion runs before the inserts, so
+     * a null or empty list leaves no rows behind. Swapping the order would remove the rows just
      * inserted.
      */
-    public static void saveTags(SQLiteDatabase db, long cycleTransactionId, List<Category2> tags) {
+    private static void writeTags(SQLiteDatabase db, long cycleTransactionId, List<Category2> tags) {
         TransactionTagDao.deleteByTransactionId(db, cycleTransactionId);
         if (tags != null && !tags.isEmpty()) {
             for (int i = 0; i < tags.size(); i++) {
